Removing the listeners for one session key does not make this bridge forget them. The set stays in the map, so a later notify for the same key hands the removed listeners back to the session manager. Listeners added after a removal pile up with the old ones. Notifying or removing a key that never had listeners throws a NullPointerException. When that call was posted, the exception is thrown on the main thread. After a removal, the key should behave as if nothing were registered. An unknown key should simply do nothing.

The bridge keeps `listenersBySession`, a map from an `m_2` key to the set of `n_2.b_2` adapters registered under it. `addListener` creates the set the first time a key is seen and adds a new `SessionListenerAdapter`. The two private overloads, `notifyListeners(m_2, int)` and `removeListeners(m_2)`, fetch the set with `listenersBySession.get(sessionKey)`. They then loop over it, passing each listener to `sessionManager.b` or `sessionManager.p`.

The javadoc on the private `removeListeners` says it outright: the key's set stays in the map after its listeners go to `p`. Only `removeAllListeners` ever clears entries. So after a per-key removal, the bridge still believes those listeners are registered. Since `p` is the same call `removeAllListeners` makes before clearing the map, it probably unregisters a listener from the manager. The bridge's own bookkeeping then contradicts what it just told the manager.

Here is a concrete run under the present code. Two `addListener` calls under a bundle map to key K, storing adapters L1 and L2. `removeListeners` for that bundle calls `p(L1)` and `p(L2)`, and the map still holds K with {L1, L2}. A following `notifyListeners(K, 3)` then calls `b(K, L1, 3)` and `b(K, L2, 3)`, which hands both removed listeners straight back to the manager. If a third `addListener` under K stores L3, the set becomes {L1, L2, L3}. The next notify passes all three, two of them stale, and the set only ever grows until `removeAllListeners`.

The second defect sits in the same two overloads. `get` on a `HashMap` returns null for a key that was never added. The enhanced for loop over that null throws a NullPointerException. That happens for any `notifyListeners` or `removeListeners` whose bundle has no listeners under an equal key. On the main thread the exception reaches the caller. Off the main thread the work is posted through `MainThreadHandler`, so the exception is thrown inside the posted runnable on the main looper, far from whoever made the call.

The fix for the first problem is to take the entry out of the map in the private `removeListeners`. I use `listenersBySession.remove(sessionKey)`, which returns the set that was stored, and loop over that returned set to call `p`. Removing and fetching then happen in one step under the same lock. After that, a notify for K finds nothing, and a later `addListener` for K goes through the existing `containsKey` check and starts a fresh, empty set.

The code suggests another option: keep the entry and call `clear()` on the set after passing its listeners to `p`. That would also stop stale listeners reaching `b`. But it leaves empty sets in the map for every key ever removed, and it still needs the null check for keys never added. Removing the entry matches the way `removeAllListeners` already works, which calls `p` for everything and then empties the map.

For the null case, both overloads read the set into a local, return early when it is null, and otherwise loop as before. An unknown key in `notifyListeners` now calls `b` zero times instead of throwing. An unknown key in `removeListeners` calls `p` zero times. That is the only behaviour change a caller can see besides the stale listeners disappearing. A NullPointerException that used to escape `notifyListeners(Bundle, int)` or `removeListeners(Bundle)` on the main thread no longer does. I am not adding general null guards elsewhere. The null here is the ordinary "no entry for this key" result of the map lookup, and after this change a removed key produces it routinely.

Locking stays as it is. Both overloads still do all their work inside `synchronized(listenersBySession)`. The posted path of the public `notifyListeners` still wraps its call in the same monitor, which is reentrant as its comment says. `addListener` still builds the key outside the lock. Because the removal now happens inside the lock, an `addListener` racing with a posted `removeListeners` either lands in the old set before it is taken out, and is passed to `p` with the rest, or lands in a fresh set afterwards. In neither case can a listener end up in a set the map no longer holds while the bridge still thinks it is live.

Ordering between threads is unchanged. A `removeListeners` posted from a background thread still runs after the call returns. A notify issued on the main thread before that runnable runs still sees the old listeners. That is how the public method is documented, and it is not what this change is about.

Several comments become false and need mending. The field javadoc says entries are removed only all at once by `removeAllListeners`; it now has to say they are also removed per key. The javadoc on the private `removeListeners` describes exactly the behaviour being fixed, so it is rewritten. The comment in `addListener` says the set is created the first time a listener is registered; it now notes the set is created again after a removal. The comment in the public `removeListeners` gains a sentence saying the key's listeners are forgotten. I also give the private `notifyListeners` a short javadoc for the empty case. `removeAllListeners`, `hasSession` and the session lookups are left alone.

A test should register two callbacks under one bundle and remove them through `removeListeners`. It should check that `p` saw both, then notify the same bundle and check that `b` is not called. After adding one more callback, a notify should pass exactly one listener to `b`. Another case should call `notifyListeners` and `removeListeners` on the main thread for a bundle never registered, and check that neither throws and that `b` and `p` are not called. A last case should confirm that `removeAllListeners` after a per-key removal only passes the listeners still registered to `p`.

@@ -25,7 +25,8 @@
     private final n_2 sessionManager;
     /**
      * A HashMap, so a later bundle finds a set only if m_2.d yields an equal key. Entries are
-     * added only by addListener and removed only all at once by removeAllListeners.
+     * added only by addListener, removed one key at a time by removeListeners and all at once by
+     * removeAllListeners.
      */
     private final Map<m_2, Set<n_2.b_2>> listenersBySession = new HashMap();
 
@@ -37,7 +38,7 @@
     @Override
     public void addListener(Bundle sessionKey, MediaCallback callback) {
         // The key is built outside the lock. The set for a key is created the first time a
-        // listener is registered under it.
+        // listener is registered under it, and again after removeListeners has dropped it.
         m_2 key = m_2.d(sessionKey);
         synchronized(listenersBySession) {
             if(!this.listenersBySession.containsKey(key)) {
@@ -72,7 +73,8 @@
     public void removeListeners(Bundle sessionKey) {
         m_2 key = m_2.d(sessionKey);
         // On the main thread the removal runs inline. Otherwise it is posted to the main looper
-        // and happens after this call returns.
+        // and happens after this call returns. Either way the key's listeners are forgotten, so a
+        // later notifyListeners for the same key passes none of them on.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             removeListeners(key);
         } else {
@@ -122,21 +124,36 @@
         }
     }
 
+    /**
+     * Passes each listener stored under the key to b. A key with no registered listeners, or
+     * whose listeners were removed, passes nothing.
+     */
     private void notifyListeners(m_2 sessionKey, int actionMask) {
         synchronized(listenersBySession) {
-            for(n_2.b_2 listener : listenersBySession.get(sessionKey)) {
+            Set<n_2.b_2> listeners = listenersBySession.get(sessionKey);
+            if(listeners == null) {
+                return;
+            }
+
+            for(n_2.b_2 listener : listeners) {
                 sessionManager.b(sessionKey, listener, actionMask);
             }
         }
     }
 
     /**
-     * The key's set stays in the map after its listeners are passed to p; only removeAllListeners
-     * removes entries.
+     * Takes the key's set out of the map and passes its listeners to p, so they are not handed to
+     * b again by a later notifyListeners and new listeners for the key start from an empty set.
+     * A key with no registered listeners is ignored.
      */
     private void removeListeners(m_2 sessionKey) {
         synchronized(listenersBySession) {
-            for(n_2.b_2 listener : listenersBySession.get(sessionKey)) {
+            Set<n_2.b_2> listeners = listenersBySession.remove(sessionKey);
+            if(listeners == null) {
+                return;
+            }
+
+            for(n_2.b_2 listener : listeners) {
                 sessionManager.p(listener);
             }
         }
